The attendance widget's donut chart lets users tap a slice, but nothing happens: the slice pops out while the center still shows the date and nothing says which category or count it is. The seven legend rows under the chart are not tied to the slices at all. Tapping a slice should show that category's label and count in the center and dim the other rows. Tapping a legend row should highlight or un-highlight its slice, and the row swatches should use the slice colors. Clearing a selection, or loading new data, should bring back the caller's center text.

The widget builds a donut chart from seven counts and writes the same seven counts into legend rows. The chart is set up with setHighlightPerTapEnabled(true) and a selection listener, so a tap on a slice highlights it and shifts it out by the selection shift of 5. Both listener methods, onValueSelected and onNothingSelected, are empty. The center keeps whatever setCenterText last put there, which the callers fill with a date or a period string. The user sees a slice move and gets no information from it. Entry labels are switched off and the legend is disabled, so the slice itself never shows which category it is.

The legend rows are the other half of the gap. The class binds mLineDaka through mLineXbwdk and the swatch views mViewDaka through mViewXbwdk, but never uses them beyond the text views. The colors used for the slices live in mColors, which initPieChat builds in the same order that setDatas adds entries. The swatches probably get their colors from the layout on their own, so nothing guarantees that a row's swatch matches its slice. Rows cannot be tapped either. The widget already holds everything needed to link the two: a fixed order, a fixed color list, and each PieEntry carries its DictItemBean as entry data.

I want one selection model shared by slice taps and row taps. The chart's own highlight state is that model. Tapping a slice goes through onValueSelected, so I put the reaction there. A row tap then only asks the chart to highlight the entry at that row's index, passing true for the listener flag, so the same onValueSelected path runs. The alternative is for rows to update the center text and row states themselves. That would mean two code paths that could drift apart, and the chart's highlight would no longer match what the rows show.

For pie charts the Highlight's x value is the entry index. So onValueSelected can turn h.getX() into the row index, and a row can call highlightValue(index, 0, true) with its own position. The center text for a selected slice comes from the entry's DictItemBean. I move the string building out of setTextView into a small formatter and have both setTextView and the selection path use it. That way the center and the row show the exact same words, including the "无" placeholder when the item name is empty. setTextView keeps its signature and its output.

The center text needs a home of its own. Today setCenterText writes straight into the chart, and nothing remembers the value. Once a selection can replace the center text, clearing the selection must restore what the caller set. So the widget keeps the last value of setCenterText, starting as the same empty string initPieChat uses today. If a slice is highlighted when a caller sets new center text, I keep the new text but do not overwrite the selected slice's label. It appears as soon as the selection clears. When nothing is highlighted, setCenterText behaves exactly as before. The unit suffix passed to setDatas, such as "人" or "次" in the callers, also has to be remembered so the center label can append it.

setDatas already calls highlightValues(null) to drop old highlights. In the charting library that call most likely does not notify the selection listener, so the restore would not happen by itself. I route that reset through a helper that clears the highlight, puts the stored center text back and resets the rows. New data then always starts in the unselected state, with the caller's center text showing. A caller that sets the center text and then calls setDatas, as the callers do, sees the same center as today.

Row state is shown with alpha. The selected row stays at full opacity and the others drop to a dimmed constant. With no selection, all rows are at full opacity. That is the visible link between slice and row without adding views. The swatches get setBackgroundColor(mColors.get(i)) once at construction, so swatch and slice colors come from the same list. If the layout already used the same colors, nothing changes visually. If it did not, the rows now finally match the chart.

A row tap toggles. If the row's slice is already the highlighted one, the tap clears the selection. Otherwise it highlights that slice. To know which slice is highlighted, I ask the chart through valuesToHighlight and getHighlighted, and treat no highlight as index -1. Storing a separate index in the widget would only duplicate state the chart already owns, and a slice tap would have to keep it in sync.

Edge cases. A zero count produces an entry with no area. Highlighting it would dim every other row while nothing visible pops out, so a row whose entry value is at most zero just clears any selection. Before setDatas has run, the chart has no data, so a row tap does nothing. I also guard against an index beyond the data set's entry count. All seven entries are always added, so that guard should never trigger, but it costs one comparison. The rows and swatches are gathered into arrays in the same order as the entries and mColors, which keeps index i meaning the same thing everywhere.

Construction order matters. init inflates, binds and then calls initPieChat. The new row setup needs both the bound views and mColors, so it runs after initPieChat, and the comment next to ButterKnife.bind is updated to say binding must come first for both. The new fields with initializers are set before the constructor body calls init, so the stored center text is already the empty string when initPieChat reads it.

An example. Suppose setCenterText("2024-05-01") and then setDatas with a bean whose dk name is "A" and dk count prints as 3, with suffix "人". Today, tapping the first slice pops it out and the center still reads "2024-05-01". With the new code, the center reads "A: 3人", the first row stays opaque and the other six dim. Tapping empty space or the first row again brings back "2024-05-01" with all rows opaque. Suppose the chidao count is 0. Today that row is just text. Now tapping it clears any selection and leaves the date in the center.

A second example shows a caller updating the center while a slice is selected. With "A: 3人" showing, a call to setCenterText("2024-05-02") keeps the label in the hole. When the user clears the selection, the hole shows "2024-05-02", not the old date. A following setDatas call clears the selection and shows that stored text right away.

What stays put: the entry order, the colors applied to the data set, the slice spacing, the draw-values flip, the animation at construction, and the text written into each row by setTextView. setTitle, setTime and setTimeOnclick do not change. The class header comment gains a sentence on the slice and row link, since it currently describes only the data flow.

A test should pin down several things. A slice selection shows the formatted item in the center and dims the other rows. A second tap on the same row restores the stored center text. A zero-count row never leaves a highlight. setDatas always ends with no highlight and the caller's center text. setCenterText during a selection does not replace the slice label. The swatch colors should equal the mColors entries in order.

@@ -5,7 +5,9 @@
  * the chart field is set before it is touched. Callers then push content through setTitle,
  * setTime, setCenterText and setDatas. setDatas rebuilds the whole chart data on each call rather
  * than updating it. The slice colors are built once during construction and reused by every
- * setDatas call.
+ * setDatas call. The legend rows are tied to the slices: their swatches take the slice colors, a
+ * tap on a row or a slice highlights that slice, shows its label and count in the center and dims
+ * the other rows, and clearing the highlight brings back the text given to setCenterText.
  */
 package com.evrinix.smartconstructionsite.widget;
 
@@ -99,6 +101,26 @@
      * the first color, the second the second, and so on; filled once in initPieChat.
      */
     private ArrayList<Integer> mColors;
+    /**
+     * Alpha of the legend rows that do not belong to the highlighted slice.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    /**
+     * Legend rows in the same order as the entries setDatas adds and as mColors.
+     */
+    private LinearLayout[] mRows;
+    /**
+     * Color swatches of the legend rows, in the same order as mRows and mColors.
+     */
+    private View[] mSwatches;
+    /**
+     * Text last passed to setCenterText; shown in the hole whenever no slice is highlighted.
+     */
+    private String mCenterText = "";
+    /**
+     * Unit suffix last passed to setDatas, reused for the center label of a highlighted slice.
+     */
+    private String mSafetyName = "";
 
     public CommonKaoqin(Context context) {
         this(context, null);
@@ -118,9 +140,11 @@
         // the binding below looks up children of the widget itself.
         View view = View.inflate(getContext(), R.layout.common_kaoqin, this);
         // ButterKnife fills the @BindView fields through CommonKaoqin_ViewBinding; this must run
-        // before initPieChat, which dereferences mPieChart.
+        // before initPieChat, which dereferences mPieChart, and before initLegendRows, which
+        // uses the row and swatch views.
         ButterKnife.bind(view);
         initPieChat();
+        initLegendRows();
     }
 
     private void initPieChat() {
@@ -138,7 +162,7 @@
         mPieChart.setDrawCenterText(true);
 
         // Center text stays empty until setCenterText supplies one.
-        mPieChart.setCenterText("");
+        mPieChart.setCenterText(mCenterText);
 
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(true);
@@ -147,12 +171,13 @@
                 new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
-
+                        // For a pie chart the highlight x value is the entry index.
+                        showSelectedSlice((int) h.getX(), e);
                     }
 
                     @Override
                     public void onNothingSelected() {
-
+                        showCenterText();
                     }
                 }
         );
@@ -175,6 +200,27 @@
         mColors.add(getResources().getColor(R.color.color_0c60aa));
     }
 
+    /**
+     * Ties each legend row to its slice: the swatch takes the slice color from mColors, and a tap
+     * on the row highlights that slice, or clears the highlight when it is already highlighted.
+     */
+    private void initLegendRows() {
+        mRows = new LinearLayout[]{mLineDaka, mLineChidao, mLineZaotui, mLineQingjia,
+                mLineQueqin, mLineSbwdk, mLineXbwdk};
+        mSwatches = new View[]{mViewDaka, mViewChidao, mViewZaotui, mViewQingjia,
+                mViewQueqin, mViewSbwdk, mViewXbwdk};
+        for (int i = 0; i < mRows.length; i++) {
+            final int index = i;
+            mSwatches[i].setBackgroundColor(mColors.get(i));
+            mRows[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlice(index);
+                }
+            });
+        }
+    }
+
     public void setTitle(CharSequence title) {
         mTvGl.setText(title);
     }
@@ -183,17 +229,26 @@
         mTvGlTime.setText(time);
     }
 
+    /**
+     * Sets the text shown in the hole while no slice is highlighted. While a slice is highlighted
+     * its label stays in the hole, and this text is shown once the highlight is cleared.
+     */
     public void setCenterText(String text) {
-        mPieChart.setCenterText(text);
+        mCenterText = text;
+        if (getHighlightedIndex() < 0) {
+            mPieChart.setCenterText(text);
+        }
     }
 
     /**
      * Builds one PieEntry per count in a fixed order, each carrying its DictItemBean as entry
      * data, and writes the matching label in the same step. There is no check on the counts, so
      * all seven entries are added even when a count is zero, and the entry order stays aligned
-     * with mColors.
+     * with mColors. Any highlighted slice is cleared, so the text given to setCenterText is shown
+     * again and all legend rows are at full opacity.
      */
     public void setDatas(SignUserTableBean bean, String safetyName) {
+        mSafetyName = safetyName;
         final List<PieEntry> list = new ArrayList<>();
 
         DictItemBean dk = new DictItemBean();
@@ -254,23 +309,27 @@
             set.setDrawValues(!set.isDrawValuesEnabled());
         }
 
-        // undo all highlights
-        mPieChart.highlightValues(null);
+        // undo all highlights; highlightValues does not call the selection listener, so the
+        // center text and the legend rows are restored in the same step
+        clearSelection();
         // Forces a redraw with the new data, since setData alone does not redraw the chart.
         mPieChart.invalidate();
     }
 
-    /**
-     * Shows the fixed placeholder text when the item name is empty; otherwise it shows the name, a
+    private void setTextView(TextView tvName, String safetyName, DictItemBean bean) {
+        tvName.setText(formatItem(bean, safetyName));
+    }
+
+    /**
+     * Returns the fixed placeholder text when the item name is empty; otherwise the name, a
      * colon, the count and the safetyName suffix, e.g. name A, a count printing as 3 and suffix x
-     * give "A: 3x".
-     */
-    private void setTextView(TextView tvName, String safetyName, DictItemBean bean) {
+     * give "A: 3x". Used for both the legend rows and the center label of a highlighted slice.
+     */
+    private String formatItem(DictItemBean bean, String safetyName) {
         if (StringUtil.isEmpty(bean.getItemName())) {
-            tvName.setText("无");
-        } else {
-            tvName.setText(bean.getItemName() + ": " + bean.getNum() + safetyName);
-        }
+            return "无";
+        }
+        return bean.getItemName() + ": " + bean.getNum() + safetyName;
     }
 
     /**
@@ -279,4 +338,64 @@
     public void setTimeOnclick(OnClickListener listener) {
         mTvGlTime.setOnClickListener(listener);
     }
+
+    /**
+     * Highlights the slice at index, or clears the highlight when that slice is already the
+     * highlighted one. Slices with a count of zero have no area, so tapping their row only clears
+     * any highlight. Does nothing before setDatas has supplied data.
+     */
+    private void toggleSlice(int index) {
+        PieData data = mPieChart.getData();
+        if (data == null || data.getDataSet() == null
+                || index >= data.getDataSet().getEntryCount()) {
+            return;
+        }
+        PieEntry entry = data.getDataSet().getEntryForIndex(index);
+        if (entry.getValue() <= 0 || getHighlightedIndex() == index) {
+            clearSelection();
+            return;
+        }
+        // Passing true lets the chart call onValueSelected, which updates the center text and
+        // the legend rows the same way a tap on the slice does.
+        mPieChart.highlightValue(index, 0, true);
+    }
+
+    /**
+     * Index of the highlighted slice, or -1 when no slice is highlighted.
+     */
+    private int getHighlightedIndex() {
+        if (!mPieChart.valuesToHighlight()) {
+            return -1;
+        }
+        return (int) mPieChart.getHighlighted()[0].getX();
+    }
+
+    private void showSelectedSlice(int index, Entry e) {
+        if (e.getData() instanceof DictItemBean) {
+            mPieChart.setCenterText(formatItem((DictItemBean) e.getData(), mSafetyName));
+        }
+        updateRows(index);
+        mPieChart.invalidate();
+    }
+
+    private void clearSelection() {
+        mPieChart.highlightValues(null);
+        showCenterText();
+    }
+
+    private void showCenterText() {
+        mPieChart.setCenterText(mCenterText);
+        updateRows(-1);
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Keeps the row of the highlighted slice at full opacity and dims the others; with a negative
+     * index every row is at full opacity.
+     */
+    private void updateRows(int selectedIndex) {
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setAlpha(selectedIndex < 0 || i == selectedIndex ? 1f : DIMMED_ROW_ALPHA);
+        }
+    }
 }
